The device id reader is weak whenever the phone has no usable telephony id. It falls back only to the Wi-Fi MAC. On current Android that MAC is either missing or the same 02:00:00:00:00:00 placeholder on every device, so many installs end up with an empty, null or identical "device id". The reader should try further identifiers the platform offers, skip values known not to identify a device, and return "" rather than null when nothing usable is found. A real IMEI or real MAC must still win exactly as now.

Today getDeviceId asks the TelephonyManager for its device id. Any throw leaves the initial "". Then, if StringUtils.isEmpty says the result is empty, the method returns whatever getMacAddress gives. That is the whole chain: telephony id, then MAC, and nothing after that.

The MAC is a poor last resort. getMacAddress swallows exceptions and returns "", but its own comment says a null from WifiManager is passed back unchanged. So when the IMEI is unavailable and Wi-Fi reports no MAC, getDeviceId returns null, even though the file's header promises that failed reads give "". Since Android 6.0, apps without hardware-address access also get the fixed string 02:00:00:00:00:00. Every such device would report that same value as its id, which is worse than reporting nothing.

What I want is a longer, ordered chain: the telephony device id, then the MAC if it is usable, then Settings.Secure.ANDROID_ID, then Build.SERIAL, and finally "". Each step is taken only when the previous one gave nothing usable, so devices that return an IMEI or a real MAC today keep returning exactly that. The program already relies on this. One known use expects "imei-2" when the telephony service supplies it, and another expects "aa:bb:cc:dd:ee:ff" when only the Wi-Fi MAC is available. Both must come out the same.

"Usable" needs a precise meaning for each source. For the MAC, it means not empty and not the 02:00:00:00:00:00 placeholder, compared case-insensitively so an upper-case rendering is caught too. For ANDROID_ID, there is a well-known value, 9774d56d682e549c, that many Android 2.2 devices share. Treating it like the placeholder MAC is consistent, since a value shared by many devices is not an identifier. For Build.SERIAL, the platform reports Build.UNKNOWN ("unknown") when the serial is not available, and it does that on recent versions for apps without the needed permission. That value is rejected as well.

I considered making getMacAddress itself filter the placeholder and turn null into "". That would be tidier, but getMacAddress is public and is called directly; one known use checks it returns "aa:bb:cc:dd:ee:ff". Its present contract is to pass the platform's answer through, so it stays untouched. The filtering lives in a private isUsableMac check that only getDeviceId consults. getBssid has the same null pass-through, but it is not a device identifier and is outside this task.

I also considered caching the first id found so that later calls stay stable. The header explicitly says getDeviceId stores nothing, and one known use expects a later call to return "imei-2" after an earlier setup produced the MAC. Storing a value would break that. So the method stays stateless, and the header keeps saying its result can change between calls.

The two new sources each get a small private reader in the file's own style: start from "", wrap the platform call in try/catch with an empty handler, then clean the value up. getAndroidId calls Settings.Secure.getString on the context's ContentResolver. That needs a new import of android.provider.Settings, which goes between the os and telephony imports to keep the alphabetical order. getSerial reads Build.SERIAL, which the file can already reach through its Build import. Both readers return "" for a missing or rejected value. The chain in getDeviceId can then test each one with StringUtils.isEmpty and simply return getSerial() last, because that already yields "" when the serial is useless.

The chain relies on StringUtils.isEmpty treating null as empty. The current code already calls it on the raw telephony result, which can be null, so it is probably null-safe. isUsableMac depends on that too: it only calls equalsIgnoreCase after isEmpty has said the string is non-empty. The rejected values are held in private constants, PLACEHOLDER_MAC and SHARED_ANDROID_ID, each with a comment saying why it is rejected. Build.UNKNOWN is used as is rather than copied into a literal.

Take a worked example: the telephony id is null, the MAC is "02:00:00:00:00:00", and ANDROID_ID is "3f8c1a2b4d5e6f70". The present code sees an empty device id, calls getMacAddress and returns "02:00:00:00:00:00". The new code rejects that MAC as the placeholder, reads ANDROID_ID and returns "3f8c1a2b4d5e6f70".

A second example: the telephony service throws, Wi-Fi reports a null MAC, ANDROID_ID comes back as 9774d56d682e549c, and Build.SERIAL is "unknown". Today the result is null. With the new chain, every step is rejected and the result is "". This is one change a caller will notice. A null can no longer come out of getDeviceId, and the placeholder MAC is no longer handed out as an id. Both are the point of the task, and both bring the method in line with the header's promise that failures give "".

Some comments become false and have to be rewritten. The header sentence "getDeviceId falls back only to the Wi-Fi MAC" must describe the new order and the rejected values. The inline comment before the return, "An empty device id falls through to the MAC", must describe the chain instead. The method's javadoc gains a short note on the order and the empty result, written in the same Chinese phrasing as the surrounding docs. The comment in getMacAddress about passing null through stays true, since that method does not change.

The order between ANDROID_ID and the serial deserves a thought. ANDROID_ID needs no permission and survives Wi-Fi being off. Build.SERIAL is increasingly "unknown" on new releases. So ANDROID_ID goes first and the serial serves older devices where ANDROID_ID may be missing. The MAC stays ahead of both so existing ids remain exactly what they are today, even though ANDROID_ID might be the better identifier in the abstract.

Tests should pin down each step of the chain. The existing MAC and IMEI expectations must still hold. A case with no IMEI and the placeholder MAC should yield the ANDROID_ID, and the same case with an upper-case placeholder should too. A case with the shared ANDROID_ID should fall through to a real serial. A case where everything is missing, or the serial is "unknown", should yield "" rather than null. A test should also confirm that getMacAddress still returns the placeholder unchanged when asked directly.

@@ -1,7 +1,10 @@
 /*
  * Readers for the same kind of device properties as DeviceInfo. They use StringUtils, start from
- * "", and swallow every exception, so a failed read returns "". getDeviceId falls back only to
- * the Wi-Fi MAC and stores nothing, so its result can be empty or can change between calls.
+ * "", and swallow every exception, so a failed read returns "". getDeviceId tries the telephony
+ * device id, then the Wi-Fi MAC unless it is missing or the 02:00:00:00:00:00 placeholder, then
+ * ANDROID_ID unless it is missing or the value shared by many old devices, then Build.SERIAL
+ * unless it is missing or Build.UNKNOWN, and returns "" when none is usable. It stores nothing,
+ * so its result can change between calls.
  * getScreenSize prefers the dimensions already held in DisplayConfig and queries the window
  * manager only when those are unusable.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,6 +23,12 @@
 
 public final class DeviceInfoLite
 {
+
+              // Wi-Fi MAC that Android 6.0 and later report to apps without hardware-address access.
+              private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+              // ANDROID_ID that many devices running Android 2.2 share.
+              private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
             /**
           * 获取制造商
@@ -48,7 +58,8 @@
           /**
             * 获取设备号
                * @param context
-               * @return 返回设备号
+               * 依次尝试IMEI、MAC地址、ANDROID_ID和序列号，取第一个可用的值
+               * @return 返回设备号，全部不可用时返回""
               * */
                 public static String getDeviceId(Context context) {
                   String deviceId = "";
@@ -60,9 +71,25 @@
                            ;
                     }
 
-                    // An empty device id falls through to the MAC. The device id's value is not
-                    // saved anywhere.
-                    return StringUtils.isEmpty(deviceId) ? getMacAddress(context) : deviceId;
+                    // Each source is tried in turn and the first usable value wins. Nothing is
+                    // saved, so a later call can return another source's value.
+                    if (!StringUtils.isEmpty(deviceId)) {
+                        return deviceId;
+                    }
+
+                    // A missing MAC or the placeholder MAC does not identify this device.
+                    String mac = getMacAddress(context);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+
+                    String androidId = getAndroidId(context);
+                    if (!StringUtils.isEmpty(androidId)) {
+                        return androidId;
+                    }
+
+                    // getSerial already gives "" when no usable serial exists.
+                    return getSerial();
              }
             
             /**
@@ -101,6 +128,17 @@
 
                   return mac;
              }
+
+             /**
+                * 判断MAC地址是否可用作设备号
+                 *
+                  * @param mac
+                  * @return MAC地址非空且不是系统占位值时返回true
+                     * */
+                 private static boolean isUsableMac(String mac)
+                {
+                    return !StringUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+                 }
             
              /**
                   * 获取WIFI BSSID
@@ -147,4 +185,45 @@
                        }
                          return size;
                  }
+
+               /**
+                * 获取ANDROID_ID
+                *
+                * @param context
+                * @return 返回ANDROID_ID，缺失或为多台设备共用的值时返回""
+                 * */
+               private static String getAndroidId(Context context) {
+                   String androidId = "";
+                    try {
+                      androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                      } catch (Exception e) {
+                         ;
+                     }
+
+                    // A missing value or the shared value does not identify this device.
+                    if (StringUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                        return "";
+                    }
+                    return androidId;
+              }
+
+               /**
+                * 获取设备序列号
+                *
+                * @return 返回序列号，缺失或为Build.UNKNOWN时返回""
+                 * */
+               private static String getSerial() {
+                   String serial = "";
+                    try {
+                      serial = Build.SERIAL;
+                      } catch (Exception e) {
+                         ;
+                     }
+
+                    // Build.UNKNOWN means the platform withholds or lacks the serial.
+                    if (StringUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                        return "";
+                    }
+                    return serial;
+              }
 }
